When a recorded KYC video is submitted, the screen cannot tell what is happening to it. A video that fails the size check is dropped without any signal, so the user presses submit and nothing happens. For an accepted video the only sign is a loading flag, which looks the same during upload and save and briefly drops between them. The screen should be able to observe whether a submission is idle, refused for size, uploading or saving, and to dismiss a refusal once it has been shown. Existing loading behaviour and events should stay as they are.

The gap is clearest in saveVideoPath. It runs everything inside `if (isValidVideo(videoPath))` and has no other branch, and the comment above the condition admits that an oversized video is dropped silently and no event is emitted. A caller that hands over a path gets no return value, no event and no state change when the check fails. VideoSubmitView calls saveVideoPath directly, so a refused video probably looks to the user like a submit button that does nothing.

The second half of the gap is in the accepted path. saveVideo turns loading on, uploads the attachments, turns loading off and then calls saveDocument, which turns loading on again for the save. The comment in the success branch says that the flag briefly drops between the two calls. A screen that watches only this flag cannot distinguish the upload from the save, and for a moment it sees a submission that seems to be finished.

Both problems have the same cause: there is no value that describes the submission itself. Loading is a single boolean, so it cannot say which call is running, and it says nothing about a video that never reached a call. I therefore want one observable value with four states: IDLE, SIZE_REJECTED, UPLOADING and SAVING. An enum is enough, because none of these states needs to carry data.

The existing code suggests emitting a new object on _uiEvent when the check fails. I decide against that, because it is a MutableSharedFlow<Any> without a typed contract, so its collectors would need to recognise one more object, and an event emitted while nobody collects would be lost. It also would not help with the upload and save phases, which are conditions that last for a while. A StateFlow always has a current value, so a screen that starts collecting in the middle of an upload immediately learns that an upload is running.

Another option is to put the stage into the state object held by viewModelState, next to the loading flag. That class is declared elsewhere, and its mapping to the UI state would probably have to change as well. A separate submissionStage flow keeps the change in one place and follows the same pattern as uiEvent: a private mutable flow with a public read-only getter. The screens that use the view model today keep compiling, and they can adopt the flow when they are ready.

The transitions need care where the two coroutines meet. When the upload succeeds, saveVideo deliberately leaves the stage at UPLOADING, and saveDocument moves it to SAVING right after it turns loading on. That way there is no false IDLE between them, unlike the loading flag. The consequence is that saveDocument now has a duty on its early exit. If documentViewData is null there, it must set the stage to IDLE before returning, otherwise the screen would show an upload forever. When the upload fails, the stage goes to IDLE beside setLoading(false), before the failure is handed to AppUtils.handleFailure.

At the end of saveDocument the stage returns to IDLE after handleUploadResult has returned and loading is off. I do not add a success or a failure state there, because the result is passed to handleUploadResult together with _uiEvent, and that handler is what deals with the outcome. IDLE therefore means only that no submission is running. The documentation on the enum has to say so, so that nobody reads the return to IDLE as a successful save.

A refusal differs from the other states because nothing ends it by itself. If the user records a new video, the old message should be able to disappear, so the screen needs a way to dismiss it. There is a second reason: a StateFlow does not emit a value equal to the current one, so two refusals in a row would show up only once unless the first is dismissed in between. dismissSizeRejection uses compareAndSet from SIZE_REJECTED to IDLE, so a late call from the screen cannot wipe out UPLOADING or SAVING.

saveVideoPath also calls dismissSizeRejection before it checks the new video. For a normal accepted video this hardly matters, since UPLOADING replaces the refusal anyway. It does matter when saveVideo finds documentViewData null and returns before setting any stage, because the refusal of an earlier video would otherwise remain. With the call at the start, that case ends at IDLE, which is right because nothing is running.

Take a video for which isValidVideo returns false. Under the present lines the block is skipped and no observer sees anything. Under the new lines the stage goes from IDLE to SIZE_REJECTED, still nothing is uploaded, and loading is not touched. Now take a video that passes and uploads successfully while the details stay loaded. Loading goes true, false, true, false, exactly as it does now, while the stage goes UPLOADING, SAVING, IDLE.

Two limits remain. The flow describes one submission, so if saveVideoPath is called again while an earlier video is still uploading, both submissions write to the same stage and the last writer wins. The loading flag has the same weakness today, and blocking a second call would change behaviour that nobody asks to change. Also, if a use case were to throw instead of returning a failure, the stage would stay where it is, just as loading would, since neither reset is in a finally block.

A test should pin down the order of stages for a successful submission with a fake upload use case that suspends, and check in particular that IDLE does not appear between UPLOADING and SAVING. Further cases are a failed upload that ends at IDLE, a refused video that gives SIZE_REJECTED without the upload use case being called, and details that become null during the upload, which must also end at IDLE. For dismissSizeRejection, the test should show that it clears a refusal and leaves UPLOADING untouched.

@@ -30,10 +30,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.di.documentmapper.DocumentMapper
+
+/**
+ * Where the submission of a recorded video stands. It does not tell how a submission ended; upload
+ * failures and save results are still handled through the event flows of the view model.
+ */
+enum class VideoSubmissionStage {
+    /**
+     * No submission is running: none was started yet, or the last one ended, well or badly.
+     */
+    IDLE,
+
+    /**
+     * The last video did not pass the size check, so nothing was sent.
+     */
+    SIZE_REJECTED,
+
+    /**
+     * The attachments with the recorded video are being uploaded.
+     */
+    UPLOADING,
+
+    /**
+     * The upload succeeded and the document is being saved with the uploaded attachments.
+     */
+    SAVING,
+}
 
 class VideoKYCViewModel(
     private val getDocumentUseCase: GetDocumentUseCase,
@@ -81,6 +108,14 @@
         get() = _uiEvent
 
     /**
+     * Unlike the loading flag, this does not drop back between the upload and the save of one
+     * submission, and it also shows a video refused for its size.
+     */
+    private val _submissionStage = MutableStateFlow(VideoSubmissionStage.IDLE)
+    val submissionStage: StateFlow<VideoSubmissionStage>
+        get() = _submissionStage
+
+    /**
      * Runs after the property initializers above, so ticketId and documentKey are already set when
      * loading starts.
      */
@@ -121,9 +156,14 @@
             // saved, only without the latitude/longitude metadata.
             val locationData = if (::locationData.isInitialized) locationData else null
             // If no document details were loaded, nothing is saved and loading is never switched
-            // on.
-            val documentViewData = viewModelState.value.documentViewData ?: return@callInViewModelScope
+            // on. The stage has to be reset here, because saveVideo leaves it at UPLOADING.
+            val documentViewData = viewModelState.value.documentViewData
+            if (documentViewData == null) {
+                _submissionStage.value = VideoSubmissionStage.IDLE
+                return@callInViewModelScope
+            }
             setLoading(true)
+            _submissionStage.value = VideoSubmissionStage.SAVING
             // Logged with status true before the save request is made, whatever its result.
             onboardingAnalysis.onVideoRecordingSubmitted(
                 VideoRecordingSubmitted(
@@ -156,9 +196,10 @@
 
             // setDetails is passed as the callback for applying a returned document to state.
             onboardingUtils.handleUploadResult(result, _uiEvent, ::setDetails)
-            // Runs after the handler returns, so loading is cleared on both success and failure
-            // paths.
+            // Runs after the handler returns, so loading and the submission stage are cleared on
+            // both success and failure paths.
             setLoading(false)
+            _submissionStage.value = VideoSubmissionStage.IDLE
         }
     }
 
@@ -166,6 +207,7 @@
         callInViewModelScope {
             val documentViewData = viewModelState.value.documentViewData ?: return@callInViewModelScope
             setLoading(true)
+            _submissionStage.value = VideoSubmissionStage.UPLOADING
             // Error messages left from an earlier attempt are stripped from the attachments before
             // they are sent.
             when (
@@ -176,13 +218,15 @@
             ) {
                 is UploadFileEntity.Success -> {
                     // saveDocument starts its own coroutine and sets loading again, so the flag
-                    // briefly drops between the two calls.
+                    // briefly drops between the two calls. The submission stage stays at UPLOADING
+                    // until saveDocument changes it, so it has no such gap.
                     setLoading(false)
                     saveDocument(result.data, videoPath)
                 }
 
                 is UploadFileEntity.Failure -> {
                     setLoading(false)
+                    _submissionStage.value = VideoSubmissionStage.IDLE
                     // Only the failure payload is passed here, unlike loadVideoKycDetails, which
                     // passes the whole result.
                     AppUtils.handleFailure(result.data, _apiExceptionEvent)
@@ -233,9 +277,19 @@
         }
     }
 
+    /**
+     * For the screen to call once it has shown a size rejection. A running submission is not
+     * affected. Without this call, a second rejection in a row is not emitted again.
+     */
+    fun dismissSizeRejection() {
+        _submissionStage.compareAndSet(VideoSubmissionStage.SIZE_REJECTED, VideoSubmissionStage.IDLE)
+    }
+
     fun saveVideoPath(videoPath: String) {
         callInViewModelScope {
-            // An oversized video is dropped silently; no event is emitted.
+            // A rejection of an earlier video says nothing about this one.
+            dismissSizeRejection()
+            // An oversized video is not sent and no event is emitted; only submissionStage shows it.
             if (isValidVideo(videoPath)) {
                 // Every attachment gets the local path and a cleared uuid; if details are not
                 // loaded, documentViewData stays null.
@@ -250,6 +304,8 @@
                 // Called after the state update, so saveVideo reads the attachments that already
                 // carry the new path.
                 saveVideo(videoPath)
+            } else {
+                _submissionStage.value = VideoSubmissionStage.SIZE_REJECTED
             }
         }
     }
